The saved-items screen always opens on its first tab. A host that knows which tab the user wants has no supported way to ask for it, and none to move an already open screen to another tab.

Let the host choose the starting tab by zero-based position, and switch tabs while the view exists. An unknown starting position should open the first tab. An unknown position in a later switch, or a switch without a view, should change nothing and tell the caller so. A restored screen must keep the user's tab, and analytics must report the tab really opened.

Today configureViewPager builds a MyAccountAdapter, assigns it to viewPager, connects tabLayout and subscribes to page selections. Nothing in that sequence sets the pager's current item, so a fresh ViewPager starts at position 0. The function takes no parameter, and onViewCreated calls it without passing anything on. A host that wants the second tab in front therefore has to reach for the pager view itself, which is private to this fragment.

There are two separate needs. One is the starting tab, which has to be known before the view exists. The other is a switch on a screen that is already open, for example when the host receives a new request while the fragment is showing. The first belongs in the fragment's arguments, because Android keeps those when it recreates a fragment. The second is an ordinary method call on a live instance.

For the starting tab I add newInstance, which puts the position into a Bundle. I do not add a constructor parameter: the Toothpick factory creates the class with new SavedFragment(), and Android also needs the no-argument constructor to recreate a fragment. That constructor stays as it is, and a fragment built that way has no such argument, so initialTabPosition falls back to FIRST_TAB_POSITION, which is 0. Existing hosts keep opening on the first tab.

I use a position rather than a tab object. The present mapping, adapter.tabs[it], already treats the pager position as the index into the tabs, so a position is what this class understands. It also fits in a Bundle without any assumption about the tab type. The drawback is that a position means nothing without the tab order, and since the adapter receives localeProvider, that order or the number of tabs probably depends on the locale. This is why a position that does not exist needs a defined outcome.

ViewPager does not give the outcome I want by itself. Its setCurrentItem clamps, so a position that is too high lands on the last tab, which is a surprising answer to a request that could not be met. I check the position against adapter.count first, in a small hasTab helper that both the starting tab and the later switch use. If the check fails at the start, the pager is left alone and stays at position 0.

The order inside configureViewPager matters. The adapter has to be assigned before the current item, because a pager without an adapter ignores the request. The current item has to be set before pageSelections is subscribed, because RxBinding emits the current page on subscribe. If I set it afterwards, the first tab would be reported as viewed and the requested one right after it, although the user never saw the first. Setting it straight after the adapter also lets setupWithViewPager pick up the right tab when it fills the tab layout.

Take an adapter with three tabs and a host that wants the third. Under the present lines the pager starts at 0 and viewTab receives adapter.tabs[0] on subscribe; the user then has to tap to get to the third tab, which reports adapter.tabs[2]. With the new lines, newInstance(2) makes startTabPosition 2, hasTab(2) is true because 2 lies in 0 until 3, and the only report on opening is adapter.tabs[2]. With newInstance(7), hasTab is false, the pager stays at 0, and adapter.tabs[0] is reported, just as for a fragment without the argument.

Restoring needs care, because the arguments survive recreation. Suppose the host asked for position 2 and the user then moved to position 1 before a rotation. ViewPager saves its own current item and restores it after onViewCreated, so the user ends on position 1 either way. If the argument were applied again, though, position 2 would be set first and reported on subscribe without the user having returned to it. So onViewCreated only uses initialTabPosition when savedInstanceState is null, and otherwise passes FIRST_TAB_POSITION, which is where a new pager stands today.

One case remains. A fragment that returns from the back stack can get a new view with a null savedInstanceState. The requested tab is then set again before the pager's saved view state puts the user back on their own tab. The final tab is correct, and the extra selection takes the place of the first-tab selection that such a return already produces. Tracking this separately would need more state in the fragment, and I do not think it is worth it for this feature.

For the later switch, selectTab returns a Boolean. It refuses when view is null, because neither the pager nor its adapter can be relied on then, and when hasTab is false. I considered remembering a request made without a view and applying it later, but the pager's restored state would overwrite it on a returning fragment. An honest false lets the host decide. A successful switch goes through viewPager.currentItem, so the existing subscription reports it like a swipe or a tap, and no second reporting path is needed. Asking for the tab that is already current returns true and produces no new selection.

Two comments need attention. The one above the subscription says that the first tab is reported at once, which stops being true when another starting tab is requested, so it has to speak of the starting tab. The description at the top of the file should also mention that the host can choose and switch tabs, since that becomes part of what the fragment offers.

Tests should pin down that SavedFragment() still opens and reports position 0, that newInstance(2) with three tabs reports only the third tab, and that newInstance(7) and newInstance(-1) open the first. A recreation after the user has moved should end on the user's tab. For selectTab, a valid position should return true and be reported once, while an unknown position, or a call before the view exists, should return false and leave the pager where it is.

@@ -3,7 +3,8 @@
  * built from MyAccountAdapter. When the view is created, it logs the account-open event and wires
  * up the pager. Each page selection is mapped to its tab and reported to the analytics context,
  * and that subscription is disposed in onDestroy. The fragment's scope binds AnalyticsContext to
- * MyAccountAnalyticsContext for anything resolved from it.
+ * MyAccountAnalyticsContext for anything resolved from it. The host can choose the tab that is
+ * shown first, and can switch to another tab while the view exists.
  */
 package melvetix.android.account
 
@@ -58,6 +59,14 @@
     private val tabLayout by bind<TabLayout>(R.id.tab_layout)
     private val toolbar by bind<BotanicToolBar>(R.id.toolbar)
 
+    /**
+     * Position the host asked for in [newInstance], or the first tab if it asked for none. The
+     * position is not checked against the adapter here.
+     */
+    private val initialTabPosition: Int
+        get() = arguments?.getInt(ARG_INITIAL_TAB_POSITION, FIRST_TAB_POSITION)
+                ?: FIRST_TAB_POSITION
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View?
     {
@@ -78,7 +87,11 @@
         // Logged each time the view is created, so recreating the view logs the open event again.
         myAccountAnalyticsContext.logMyAccountOpen()
 
-        configureViewPager()
+        // On recreation the pager restores the user's tab from its own saved state, so the tab the
+        // host asked for only applies to a fresh start.
+        val startTabPosition =
+                if (savedInstanceState == null) initialTabPosition else FIRST_TAB_POSITION
+        configureViewPager(startTabPosition)
     }
 
     override fun onInstallModules(scope: Scope) {
@@ -95,14 +108,35 @@
     }
 
 
-    private fun configureViewPager() {
+    /**
+     * Switches the pager to the tab at [position], counted from zero in pager order. The switch is
+     * reported to analytics like a selection made by the user.
+     *
+     * Returns false, and leaves the current tab as it is, if there is no view or the pager has no
+     * tab at that position.
+     */
+    fun selectTab(position: Int): Boolean {
+        // Without a view there is no pager to switch, and the adapter may not be built yet.
+        if (view == null || !hasTab(position)) {
+            return false
+        }
+        viewPager.currentItem = position
+        return true
+    }
+
+    private fun configureViewPager(startTabPosition: Int) {
         // Built with the child fragment manager so the tab fragments belong to this fragment.
         adapter = MyAccountAdapter(childFragmentManager, localeProvider)
         viewPager.adapter = adapter
+        // Set before the page selections are subscribed, so that only the starting tab is reported.
+        // The pager would clamp an unknown position to its last tab; stay on the first one instead.
+        if (hasTab(startTabPosition)) {
+            viewPager.currentItem = startTabPosition
+        }
         // The tab labels come from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager)
 
-        // RxBinding emits the current page on subscribe, so the first tab is reported at once and
+        // RxBinding emits the current page on subscribe, so the starting tab is reported at once and
         // each later selection after it. The index maps directly into adapter.tabs.
         pageSelectionsDisposable = viewPager
                 .pageSelections()
@@ -110,4 +144,24 @@
                 .subscribeWithOnNext { myAccountAnalyticsContext.viewTab(it) }
     }
 
+    private fun hasTab(position: Int): Boolean = position in 0 until adapter.count
+
+    companion object {
+        private const val ARG_INITIAL_TAB_POSITION = "initial_tab_position"
+        private const val FIRST_TAB_POSITION = 0
+
+        /**
+         * Creates a fragment that opens on the tab at [initialTabPosition], counted from zero in
+         * pager order. If the pager has no tab at that position, the first tab is shown.
+         */
+        fun newInstance(initialTabPosition: Int): SavedFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB_POSITION, initialTabPosition)
+
+            val fragment = SavedFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
